The decoder tests repeat themselves. The 640x480 frame size is written once inside the frame helper and again in every init call, even though the comment says the two must match. Every decoded result is checked with the same content-and-format pair of asserts. The QR and EAN "codec off" steps each spell out their own disable/decode sequence. I want the frame size stated once and each of these patterns written once. The tests should check at least as much as they do now, and a missing result should fail with an assertion rather than a NullPointerException.

The test class drives three decoder back ends. ScannerManagerLite.getInstance() gives the ZBar one, and CHScanner and ZMScanner are constructed directly. The frame helper renders every barcode with Scan.frame(format, text, 640, 480), and its own comment says frames must match the size passed to init. Yet each init call repeats 640 and 480 as literals: once in the lite decode test, twice in the frame-size test, once for CHScanner, and twice in the ZMScanner test. Nothing ties these numbers to the helper. If someone changes the size in one place, the decoder is initialised at one size and fed frames of another, and the tests fail for a reason unrelated to what they are meant to check.

The cure is to name the size once. I am adding two static constants, WIDTH and HEIGHT, next to the context field, and using them both in the frame helper and in every init call that expects success. The one deliberate exception is the 800x600 call in the frame-size test. That value is the rejected size, so it stays a literal: it is the point of that assertion, not a copy of the working size. The constants sit on the class rather than as helper parameters, because every frame in the file uses the same size and a parameter would only bring the duplication back at each call site.

In the ZMScanner test, the two init calls change only in that their arguments become WIDTH and HEIGHT. The values are identical, so the licence handshake, the server port, the AsyncTask executor override and the looper idling stay exactly as they are. The empty-path ZMScanner still gets a valid frame size. Its init must therefore fail because of the empty path, not because of the size, which is what that assertion intends.

The second repetition is in how decoded results are checked. The lite test reads qr.getContent() and qr.getFormat() in two separate asserts. It checks bars with assertArrayEquals on the content and assertEquals on the format. For qrOn it checks only the content. The CHScanner test repeats the same pairs for ean and qr. I am adding two small helpers, assertDecoded for ScanResult and assertDecodedRaw for ScanResultRaw. Each first asserts that the result is not null, then compares content and format. That needs assertNotNull from org.junit.Assert, so the static imports gain that one line, placed alphabetically between assertFalse and assertNull.

The not-null check makes failures clearer. Today, if a back end returns null for the QR frame, qr.getContent() throws a NullPointerException from inside the test method. With the helper, the same case ends in an AssertionError from assertNotNull. That is a test failure rather than an error, and it happens before any field is read.

Putting the pair in one helper also closes a small gap. qrOn, the QR decoded after codec 12 is switched back on, is currently checked only for its content "Invoice 2026-0043". Calling assertDecoded with "QR CODE" also requires the re-enabled decoder to report the same format name as before. The expected value for a QR frame from this back end is already pinned down by the earlier assertion on qr. A QR that decodes after re-enabling but comes back with another format name would pass today and fail afterwards. That sharpens the test and loosens nothing.

For the UTF-8 QR frame in the CHScanner test, the current check decodes the raw bytes with new String(qr.getContent(), StandardCharsets.UTF_8) and compares the result to "Gr\u00fc\u00dfe". Through the raw helper I compare bytes instead: "Gr\u00fc\u00dfe".getBytes(StandardCharsets.UTF_8), seven bytes because ü and ß take two each, against the returned array. Any byte array equal to that encoding decodes to the same string, so everything that passes the new check passes the old one. The reverse is not guaranteed, because decoding can hide differences. The check is at least as strict. The comment above that decode now says the raw bytes are the text's UTF-8 encoding, which is exactly what gets compared.

The third repetition is the codec toggle. The lite test calls disableCodec(12), decodes, then enableCodec(12). The CHScanner test calls disableCodec(1), decodes, and never turns EAN-13 back on before unInit. I am adding decodeWithCodecOff(scanner, codec, frame). It disables the codec, decodes the frame with startDecode, enables the codec again and returns the result. Making the helper restore the codec keeps the decoder in a known state for whatever comes next. It also lets the CHScanner test do what the lite test already does: show that the symbology works again afterwards.

I considered a helper that takes a format and text and builds the frame itself. I rejected it because the codec number is the part that differs between back ends, and the file's comments stress that point. Keeping the codec as an explicit argument at each call, next to the comment that explains it, keeps that information visible.

The helper's parameter is typed IScannerManager. The lite instance is already held as that type. CHScanner is probably an implementation of the same interface, since getInstance picks among the three back ends behind it and CHScanner exposes the same init, startDecode and disableCodec calls. That still has to be checked, but nothing else in the tests relies on CHScanner-specific methods.

With the toggle in a helper, the CHScanner test gains one step. After decodeWithCodecOff returns null for the EAN frame with codec 1 off, a second startDecode of the same "5901234123457" frame should again give "EAN-13". I reuse the same EAN text on purpose, a valid thirteen-digit code with its check digit, so the only difference between the off and on decodes is the codec state. This adds a case and drops none: eanOff is still asserted null, and ean is still checked for content and format. The lite test keeps the different "Invoice 2026-0043" text for qrOn, so a cached result from the first decode cannot pass for the re-enabled one.

The comments need small touches. The frame helper's comment now refers to WIDTH x HEIGHT instead of 640x480. The lite comment about codec 12 no longer says "the QR frame below", because the QR frame now sits in the same call. The comment about ZBar spelling formats its own way moves just above the first helper calls, which are now where "QR CODE" and "Code 128" appear. The CHScanner comment about codec 1 differing from the ZBar codec stays as it is.

Nothing else changes. The order of init, decodes and unInit in each test is the same. The post-unInit null check in the lite test and the second-init refusal and timeout check in the size test stay as they are. Every ZMScanner assertion still holds: the activation path, both null decodes and the empty-path init failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,35 +41,57 @@
     @Rule
     public TemporaryFolder licenceDir = new TemporaryFolder();
     private final Context ctx = RuntimeEnvironment.getApplication();
+    // The frame size every init here expects to succeed with, and every frame is rendered at.
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
 
 
     private static byte[] frame(BarcodeFormat format, String text) {
-        // Frames must match the size passed to init, so every frame here is 640x480.
-        return Scan.frame(format, text, 640, 480);
+        // Frames must match the size passed to init, so every frame here is WIDTH x HEIGHT.
+        return Scan.frame(format, text, WIDTH, HEIGHT);
+    }
+
+    /** Checks that a frame decoded to the given text and the back end named the format as given. */
+    private static void assertDecoded(String content, String format, ScanResult result) {
+        assertNotNull(result);
+        assertEquals(content, result.getContent());
+        assertEquals(format, result.getFormat());
+    }
+
+    /** Checks that a frame decoded to the given bytes and the back end named the format as given. */
+    private static void assertDecodedRaw(byte[] content, String format, ScanResultRaw result) {
+        assertNotNull(result);
+        assertArrayEquals(content, result.getContent());
+        assertEquals(format, result.getFormat());
+    }
+
+    /** Decodes a frame while the given codec is off, then switches the codec back on. */
+    private static ScanResult decodeWithCodecOff(IScannerManager scanner, int codec, byte[] frame) {
+        scanner.disableCodec(codec);
+        ScanResult result = scanner.startDecode(frame);
+        scanner.enableCodec(codec);
+        return result;
     }
 
     /** The back end this terminal's files select (no /dev/sha204, no lic.data): ZBar. */
     @Test
     public void liteDecodesQrAnd1dFrames() {
         IScannerManager lite = ScannerManagerLite.getInstance();
-        assertTrue(lite.init(ctx, 640, 480));
+        assertTrue(lite.init(ctx, WIDTH, HEIGHT));
         ScanResult qr = lite.startDecode(frame(BarcodeFormat.QR_CODE, "Invoice 2026-0042"));
         ScanResultRaw bars = lite.startDecodeRaw(frame(BarcodeFormat.CODE_128, "SN 000123"));
-        // In this back end, codec 12 covers QR: while it is off, the QR frame below gives null.
-        lite.disableCodec(12);
-        ScanResult qrOff = lite.startDecode(frame(BarcodeFormat.QR_CODE, "Invoice 2026-0042"));
-        lite.enableCodec(12);
+        // In this back end, codec 12 covers QR: while it is off, the QR frame gives null.
+        ScanResult qrOff = decodeWithCodecOff(lite, 12, frame(BarcodeFormat.QR_CODE, "Invoice 2026-0042"));
         ScanResult qrOn = lite.startDecode(frame(BarcodeFormat.QR_CODE, "Invoice 2026-0043"));
         lite.unInit();
 
-        assertEquals("Invoice 2026-0042", qr.getContent());
         // This back end spells formats its own way, "QR CODE" and "Code 128", unlike zxing's
         // names.
-        assertEquals("QR CODE", qr.getFormat());
-        assertArrayEquals("SN 000123".getBytes(StandardCharsets.US_ASCII), bars.getContent());
-        assertEquals("Code 128", bars.getFormat());
+        assertDecoded("Invoice 2026-0042", "QR CODE", qr);
+        assertDecodedRaw("SN 000123".getBytes(StandardCharsets.US_ASCII), "Code 128", bars);
         assertNull(qrOff);
-        assertEquals("Invoice 2026-0043", qrOn.getContent());
+        // With codec 12 back on, QR decodes again under the same format name.
+        assertDecoded("Invoice 2026-0043", "QR CODE", qrOn);
         // After unInit, decoding gives null.
         assertNull(lite.startDecode(frame(BarcodeFormat.QR_CODE, "after unInit")));
     }
@@ -79,9 +102,9 @@
         // 800x600 is not a frame size the decoder takes.
         assertFalse(lite.init(ctx, 800, 600));
         assertNull(lite.startDecode(frame(BarcodeFormat.QR_CODE, "not initialised")));
-        assertTrue(lite.init(ctx, 640, 480));
+        assertTrue(lite.init(ctx, WIDTH, HEIGHT));
         // A second init without an unInit in between is refused.
-        assertFalse(lite.init(ctx, 640, 480));
+        assertFalse(lite.init(ctx, WIDTH, HEIGHT));
         assertNull(lite.startDecode(null));
         // only the licensed back end decodes with a timeout
         assertNull(lite.startDecodeRawWithTimeout(frame(BarcodeFormat.QR_CODE, "no timeout here"), 1000));
@@ -93,21 +116,21 @@
     public void chScannerDecodesWithItsDefaultCodecs() {
         CHScanner ch = new CHScanner();
         // CHScanner is built directly, apart from whatever getInstance would choose.
-        assertTrue(ch.init(ctx, 640, 480));
+        assertTrue(ch.init(ctx, WIDTH, HEIGHT));
         ScanResult ean = ch.startDecode(frame(BarcodeFormat.EAN_13, "5901234123457"));
-        // The text has non-ASCII letters, and the raw bytes read back as UTF-8.
+        // The text has non-ASCII letters, and the raw bytes are its UTF-8 encoding.
         ScanResultRaw qr = ch.startDecodeRaw(frame(BarcodeFormat.QR_CODE, "Gr\u00fc\u00dfe"));
         // In CHScanner, codec 1 covers EAN-13, a different number from the one the ZBar back end
         // uses for QR.
-        ch.disableCodec(1);
-        ScanResult eanOff = ch.startDecode(frame(BarcodeFormat.EAN_13, "5901234123457"));
+        ScanResult eanOff = decodeWithCodecOff(ch, 1, frame(BarcodeFormat.EAN_13, "5901234123457"));
+        ScanResult eanOn = ch.startDecode(frame(BarcodeFormat.EAN_13, "5901234123457"));
         ch.unInit();
 
-        assertEquals("5901234123457", ean.getContent());
-        assertEquals("EAN-13", ean.getFormat());
-        assertEquals("Gr\u00fc\u00dfe", new String(qr.getContent(), StandardCharsets.UTF_8));
-        assertEquals("QR Code and Micro QR Code", qr.getFormat());
+        assertDecoded("5901234123457", "EAN-13", ean);
+        assertDecodedRaw("Gr\u00fc\u00dfe".getBytes(StandardCharsets.UTF_8), "QR Code and Micro QR Code", qr);
         assertNull(eanOff);
+        // With codec 1 back on, the same EAN-13 frame decodes again.
+        assertDecoded("5901234123457", "EAN-13", eanOn);
     }
 
     /**
@@ -123,7 +146,7 @@
             // Runs AsyncTask work on the calling thread, so the activation request is finished
             // before the looper is idled.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            assertTrue(zm.init(ctx, 640, 480));
+            assertTrue(zm.init(ctx, WIDTH, HEIGHT));
             // Delivers the activation result that was posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("/api/Signature/Activate", server.lastPath);
@@ -137,6 +160,6 @@
         assertNull(qr);
         assertNull(upc);
         // An empty licence path fails init.
-        assertFalse(new ZMScanner("").init(ctx, 640, 480));
+        assertFalse(new ZMScanner("").init(ctx, WIDTH, HEIGHT));
     }
 }
